The name-picking popup only lets the user move one name at a time from the left wheel into the selection. There is no way to take everything at once. There is also no way to undo a wrong pick or empty the selection again. A mistaken tap means closing the popup and starting over.

Please add three more click behaviours for that popup, each reached by its own action code (16, 17 and 18):
- select all remaining names,
- put back the most recently selected name,
- put every selected name back.

Existing action codes, including 15 for the order list, must behave exactly as now.

The listener picks its behaviour from an int fixed at construction and casts `target` to whatever that case expects. Action 7 is the only case that deals with the wheel popup. When `allNames` is non-empty, it:
- reads the name at `leftWheel.getCurrentItem()`,
- appends it to `selectedNames`,
- removes it from `allNames` by the same index,
- calls `refreshWheels`.

That is a one-way, one-at-a-time operation. Nothing in the switch ever moves a name from `selectedNames` back to `allNames`, and nothing moves more than one name per click. The popup offers a way in but no way out, and no shortcut for the common "take everything" case.

The switch already covers 0 to 14 with explicit cases, and every other value falls into the default, which casts `target` to `OrderListPage`. The order list screen constructs its listener with 15 and relies on that fall-through. So 15 is effectively taken and must keep reaching the default.

The new behaviours therefore take the next free codes, 16, 17 and 18. That leaves 15 and every other unlisted value on the default path. Today a listener built with 16 on a `CustomListPopup` would land in the default and throw ClassCastException on the cast to `OrderListPage`. No caller does that now, so claiming these codes changes nothing that works today.

I considered a separate listener class for the popup, or a boolean option on the existing constructor. Both clash with how the file is organised: every popup, adapter and screen reaches its behaviour through this one switch. A second dispatch mechanism for three wheel buttons would be odd. A flag would also have to be ignored by fifteen other cases. New codes are the file's own idiom.

All three behaviours do the same basic thing as action 7: take an entry out of one list by index and append it to the other. I want that step written once, so I am introducing a small private static helper. It:
- takes the source list, an index and the destination list,
- reads the entry first,
- appends it to the destination,
- removes it from the source by index,
- returns it.

This keeps the read-before-remove order that action 7's comment insists on.

The helper's parameters are `List<String>`, because action 7 already treats `allNames` and `selectedNames` as lists of strings (`get` assigned to a `String`, `add`, `remove` by int index). That means importing `java.util.List`.

I am deliberately not routing action 7 itself through the helper. Its index comes from `leftWheel.getCurrentItem()`, and I would rather not touch a working path and its `println` for a feature that does not need it.

Action 16, select all, empties `allNames` into `selectedNames` in the order the names currently stand. It does this by repeatedly moving index 0 until the source is empty, then calls `refreshWheels` once.

I weighed `addAll` followed by `clear`, which is shorter and avoids shifting elements. I prefer one movement path for all three cases, and the lists behind a wheel are short, so the quadratic shifting of repeated `remove(0)` does not matter. Like action 7, the click is ignored when `allNames` is empty, so the wheels are not redrawn for nothing.

Action 17 is the undo. It takes the last entry of `selectedNames`, which is the most recent one moved across by action 7 or action 16, and appends it to the end of `allNames`.

I cannot restore the name to its original slot on the left wheel, because the lists keep no record of where a name came from. Recording that would mean new state on the popup, which this listener does not own. Appending to the end is honest and predictable. With an empty selection, the computed last index is -1 and the click does nothing.

Action 18, clear, moves every selected name back to the end of `allNames`, from the front of `selectedNames`. The names therefore return in the order they were chosen. Like the others, it ignores the click when there is nothing to move and refreshes once otherwise.

For example, take `allNames` = [A, B, C] and an empty `selectedNames`:
- Today, a listener built with 16 runs the default and throws ClassCastException.
- With the new case, 16 yields `allNames` = [] and `selectedNames` = [A, B, C].
- A following 17 gives `allNames` = [C] and `selectedNames` = [A, B].
- A following 18 gives `allNames` = [C, A, B] and `selectedNames` = [].

A second example starts from the state action 7 leaves when the left wheel sits on index 1 of [A, B, C]. That state is `allNames` = [A, C] and `selectedNames` = [B]. A click with 17 then gives `allNames` = [A, C, B] and `selectedNames` = [].

After a list shrinks, the left wheel's current item may point past the end. That matters most after action 16 empties it completely. Action 7 already calls `refreshWheels` after shrinking `allNames`, so that method probably resets or clamps the wheel's position. I am relying on the same behaviour, but it still has to be checked for the fully empty case.

Action 7's own guard (`size() > 0`) protects it if the user taps "add" on an empty wheel afterwards. So a wheel left pointing at a stale index cannot reach `get` with an empty list through this file.

Several comments need mending so they stay true:
- The header says "sixteen behaviours"; with three new cases it becomes nineteen: 0 to 14, 16 to 18, and the default.
- The javadoc on `action` says that 0 to 14 have their own cases and any other value runs the default. It has to name 16 to 18 and note that 15 is among the values that still go to the default.
- The javadoc on `target` gains a sentence saying which actions share the popup type.
- Action 7's comment points to the new companions.

The service-message cases, the message codes and the default's use of `currentRecord` are untouched. The header's description of them stays accurate.

Wiring the new codes to actual buttons in the popup's layout is the popup's business, not this listener's. This change only makes the behaviours available, so existing screens behave exactly as before until a button is given one of the new codes.

A test should pin down several things:
- The exact list contents after each new action, from the example states above, including order.
- That 17 and 18 on an empty selection leave both lists unchanged and skip `refreshWheels`.
- That 16 on an empty `allNames` does the same.
- That a listener built with 15 on an `OrderListPage` still sends message 20 with "ref" and dismisses the dialog.
- That the total number of names across both lists never changes under any sequence of 7, 16, 17 and 18.

@@ -1,8 +1,9 @@
 /*
- * Routes a click to one of sixteen behaviours picked by the action code given at construction,
+ * Routes a click to one of nineteen behaviours picked by the action code given at construction,
  * acting on target, which each case casts to its own screen, adapter or popup type. Several cases
  * only finish an activity or step a page index back. Others change selection state in list
- * adapters or move names between wheel lists. Cases that need the service call
+ * adapters or move names between wheel lists, one at a time, all at once, or back again. Cases
+ * that need the service call
  * AccountHelper.sendMessage with the target's messenger and replyMessenger, a message code (33,
  * 34, 35 or 20) and an optional Bundle. Neither the action nor the target changes after
  * construction.
@@ -40,18 +41,20 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Object the click acts on; each case casts it to its own type, so it must match the action's
-     * case or the cast throws ClassCastException.
+     * case or the cast throws ClassCastException. Actions 7, 16, 17 and 18 all expect a
+     * CustomListPopup.
      */
     public final Object target;
     
     /**
-     * Selects the case in onClick: 0 to 14 have their own cases, and any other value runs the
-     * default, which treats target as an OrderListPage.
+     * Selects the case in onClick: 0 to 14 and 16 to 18 have their own cases, and any other
+     * value, 15 among them, runs the default, which treats target as an OrderListPage.
      */
     public final int action;
 
@@ -60,6 +63,18 @@
         super();
         this.action = action;
         this.target = object;
+    }
+
+    /**
+     * Moves the name at index from one wheel list to the end of the other and returns it. The
+     * name is read before remove(), as in action 7, because removing shifts later entries down
+     * one index.
+     */
+    private static String moveName(List<String> from, int index, List<String> to) {
+        String name = from.get(index);
+        to.add(name);
+        from.remove(index);
+        return name;
     }
     
     @Override
@@ -182,7 +197,9 @@
             case 7: {
                 CustomListPopup caller = (CustomListPopup) this.target;
                                 
-                // With an empty list the click is ignored.
+                // Adds the name under the left wheel; actions 16 to 18 add all names, put back
+                // the last added one, or clear the selection. With an empty list the click is
+                // ignored.
                 if(caller.allNames.size() > 0) {
                   System.out.println(caller.allNames.get(caller.leftWheel.getCurrentItem()));
                   // The name is read before remove(), because removing shifts later entries down
@@ -263,6 +280,48 @@
                 return;
             }
             
+            case 16 : {
+                CustomListPopup caller = (CustomListPopup) this.target;
+                
+                // Moves every name still on the left wheel to the selected list, keeping their
+                // order; with an empty list the click is ignored, as in action 7.
+                if (caller.allNames.size() > 0) {
+                    while (caller.allNames.size() > 0) {
+                        moveName(caller.allNames, 0, caller.selectedNames);
+                    }
+                    caller.refreshWheels();
+                }
+                return;
+            }
+            
+            case 17 : {
+                CustomListPopup caller = (CustomListPopup) this.target;
+                
+                // Undoes the latest add: the last selected name goes back to the end of the left
+                // list, since its former place there is not kept. With nothing selected the
+                // click is ignored.
+                int last = caller.selectedNames.size() - 1;
+                if (last >= 0) {
+                    moveName(caller.selectedNames, last, caller.allNames);
+                    caller.refreshWheels();
+                }
+                return;
+            }
+            
+            case 18 : {
+                CustomListPopup caller = (CustomListPopup) this.target;
+                
+                // Returns every selected name to the end of the left list in the order they were
+                // chosen; with nothing selected the click is ignored.
+                if (caller.selectedNames.size() > 0) {
+                    while (caller.selectedNames.size() > 0) {
+                        moveName(caller.selectedNames, 0, caller.allNames);
+                    }
+                    caller.refreshWheels();
+                }
+                return;
+            }
+            
             // Sends the shown order's number under "ref" with message 0x14 (20), then closes the
             // dialog.
             default : {
